An active member's status can end in a relative time, such as how long ago their location was last updated. That text is worked out once, when the status is shown, and nothing moves it on as time passes. Someone who leaves the map open keeps reading the same "minutes ago" long after it has stopped being true, which defeats the point of the line.

While the window has focus, the relative time should keep up to within about a minute, and it should be right as soon as focus returns. Statuses without a relative time should behave as they do today.

The active status is put together once, as a plain string. When `getPlaceSince` returns -1, the second line is the member's second address line, a dash, and whatever `TimeFormatter.formatRelativeTime` makes of the last location update at that instant. The string goes to `setStatus`, and from then on it is just characters. A relative time is only true at the moment it is computed, so this is the one piece of the status that goes wrong simply by being left on the screen.

The class has two sources of updates according to its own header: a store subscription and an address lookup. Both answer the question of whether the member changed. Neither answers the question of whether time has passed. A member who sits still, or whose phone has gone quiet, is exactly the one who triggers no update, and also the one for whom the age of the location matters most.

Take a member with a known address, no arrival time, and a last update two minutes before the text is built. The second line reads something like "Springfield - 2 min ago", the precise wording being the formatter's. Twenty minutes later, with the window still focused and no new data, the present lines still show two minutes. With a rebuild every minute the line follows the clock, and at that point it says about twenty-two, at most a minute behind.

Now take a member with an arrival time. There `getPlaceSince` is something other than -1, and the second line uses `formatTime` inside the since text. That is probably a clock time, which does not age, so there is nothing to refresh. I keep the distinction in a boolean, `mShowsRelativeTime`, set right after the active text is displayed from the same comparison with -1 that picks the wording. These statuses never schedule anything.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` instance. The alternative nearest to hand is an Rx interval next to the existing subscription, but that brings a scheduler choice and a second subscription to manage for something the view can already do on its own thread. A broadcast receiver for the system minute tick would also work, yet it means registering and unregistering per view, which is heavy when several of these sit in a list.

Listening for every store emission instead, in the hope that one arrives often enough, does not solve it either. The quiet member is the problem case, and quiet members produce no emissions. Time has to be its own trigger.

The interval is one minute, a fixed delay counted from the last time the text was looked at. I consider lining the ticks up with the moment the displayed age changes, but that needs the unit of `getLastLocationUpdate` and the rounding inside the formatter, and I do not want this view to depend on either. Being up to a minute behind is acceptable for a line that talks in minutes.

Focus is the natural gate, since `onWindowFocusChanged` already starts and stops the subscription there. On losing focus the pending callback is removed but the flag stays set, because the text on screen is still a relative one. On regaining focus the text is refreshed at once and the next tick is scheduled. Without that immediate step, someone coming back after an hour would read an hour-old phrase for up to another minute. The scheduling helper also checks `hasWindowFocus()`, so a member set on an unfocused or unattached view starts no timer.

Detaching needs its own cancellation. A row can leave the hierarchy while the window keeps focus, and then no focus change arrives to stop the callback. `onDetachedFromWindow` already unsubscribes and cancels the lookup, so removing the callback belongs beside those. Otherwise a detached view would be held by the message queue and rewritten once more for nobody.

Switching members is the subtle case. The tick reads whatever `mMember` is current, and the class comes to an `invalidateFamilyMember` call right after the swap. If that call leaves the old text alone for some state, which I believe it does for a member who is neither active nor stale, an old timer would later draw active text for a member who is not active. So `privateSetFamilyMember` stops the refresh before the assignment, and only a fresh pass through the active branch starts it again. `FamilyPillarView` hands each row's item to `setFamilyMember`, so a view probably does meet several members over its life.

The flag also has to fall whenever some other text replaces the relative one, such as the loading or unknown-address text. I clear it at the top of `setStatus(String)`, which those statuses pass through, and let `stateActive` set it again after its own call. That order matters: setting the flag before `setStatus` would have it wiped straight away. The tidy consequence is that no status has to remember to switch the timer off.

A refresh should be cheap, because for an old location the words may well stay the same from one minute to the next. Setting text on a `TextView` can trigger layout and accessibility events, so I want to compare first. That requires the string without the side effect of showing it, which is why the wording moves out of `stateActive` into `buildAddressStatus` with its conditions and order unchanged. If the new string equals the characters on display, only the next tick is scheduled. If it differs, or the address is no longer specified, `stateActive` runs and decides as it normally does, including whether a relative time is still involved.

Nothing changes for callers. `setFamilyMember` and `hasFamilyMember` keep their signatures, and the first text shown for a member is the same as now. `MapProfileFragment` and the pillar rows get the refresh without asking for it. What a user does notice is the second line changing by itself, which is the whole intent. The class header should mention it too, since it sets out what causes the text to move.

A test should pin down that a member with `getPlaceSince` of -1 has new text once a minute passes with focus, and that one with an arrival time leaves no callback pending. It should also lose focus, let several minutes go by with no rewrite, then regain focus and expect current text immediately. Two more cases deserve a check: detaching while a tick is pending, and swapping in a member whose state leaves the old text standing, where no later tick may touch it. The formatter probably reads the system clock, so the test has to control that clock as well as the main looper.

@@ -4,7 +4,9 @@
  * from the member's id, state and sharing flag. setStatus styles the text so any second line looks
  * different from the first. Updates come from two sources: a MemberStore subscription held only
  * while the window has focus, and an address lookup on the member's location, started when no
- * address is known yet. Switching members or detaching cancels that lookup.
+ * address is known yet. Switching members or detaching cancels that lookup. Besides these, a
+ * status that contains a relative time is refreshed every minute while the window has focus, so
+ * that it does not fall behind the clock.
  */
 package com.miritec.android.ui.views;
 
@@ -37,9 +39,27 @@
 
 public class MemberStatusTextView extends TextView {
 
+    /**
+     * Delay between two refreshes of a status that contains a relative time.
+     */
+    private static final long RELATIVE_TIME_REFRESH_MS = 60 * 1000L;
+
     private Context mContext;
     FamilyMember mMember;
     private Subscription mSubscription;
+
+    /**
+     * True while the displayed status contains a relative time. It stays set when the window loses
+     * focus, so that regaining focus knows there is a text to catch up.
+     */
+    private boolean mShowsRelativeTime;
+
+    final private Runnable mRelativeTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRelativeTime();
+        }
+    };
 
     /**
      * Built once in init and reused. Each setStatus call attaches these same instances to a new
@@ -105,8 +125,13 @@
         // no focus or the view is detached, and regaining focus subscribes again.
         if (hasWindowFocus) {
             invalidateSubscription();
+            // No refresh ran without focus, so the relative time is caught up at once.
+            if (mShowsRelativeTime) {
+                refreshRelativeTime();
+            }
         } else {
             unsubscribeIfSubscribed();
+            removeCallbacks(mRelativeTimeRefresh);
         }
     }
 
@@ -126,6 +151,7 @@
     @Override
     protected void onDetachedFromWindow() {
         unsubscribeIfSubscribed();
+        removeCallbacks(mRelativeTimeRefresh);
         // Cancels any pending lookup so its listener no longer rewrites this detached view.
         if (mMember != null && mMember.location != null) {
             mMember.location.cancelAddressUpdate(mContext, mAddressUpdateListener);
@@ -183,6 +209,9 @@
             mMember.location.cancelAddressUpdate(mContext, mAddressUpdateListener);
         }
 
+        // The refresh reads mMember too. A state that leaves the previous text in place must not
+        // have that text rebuilt later from the new member.
+        stopRelativeTimeRefresh();
         mMember = familyMember;
         invalidateFamilyMember();
     }
@@ -215,29 +244,11 @@
      */
     final void stateActive() {
         if (mMember.isAddressSpecified()) {
-            StringBuilder builder = new StringBuilder();
-            String placeName = mMember.getPlaceName();
-            if (!TextUtils.isEmpty(placeName)) {
-                builder.append(mContext.getString(R.string.at_place_name, placeName))
-                        .append("\n");
-            } else {
-                if (!TextUtils.isEmpty(mMember.getShortAddress())) {
-                    builder.append(FeatureSupportUtils.formatAddress(mContext, mMember.getShortAddress()))
-                            .append("\n");
-                }
-            }
-            long upSince = mMember.getPlaceSince();
-            // -1 from getPlaceSince means there is no arrival time, so the second address line and
-            // the last update time are used instead.
-            if (upSince != -1) {
-                builder.append(mContext.getString(R.string.since_time, TimeFormatter.formatTime(mContext, upSince)));
-            } else {
-                builder.append(mMember.getAddress2())
-                        .append(" - ")
-                        .append(TimeFormatter.formatRelativeTime(mContext, mMember.getLastLocationUpdate()));
-            }
-
-            setStatus(builder.toString());
+            setStatus(buildAddressStatus());
+            // Only the text without an arrival time contains a relative time. setStatus clears the
+            // flag, so it is set afterwards.
+            mShowsRelativeTime = mMember.getPlaceSince() == -1;
+            scheduleRelativeTimeRefresh();
         } else {
             setStatus("");
 
@@ -249,6 +260,53 @@
                 setStatus(R.string.unknown_address);
             }
         }
+    }
+
+    private String buildAddressStatus() {
+        StringBuilder builder = new StringBuilder();
+        String placeName = mMember.getPlaceName();
+        if (!TextUtils.isEmpty(placeName)) {
+            builder.append(mContext.getString(R.string.at_place_name, placeName))
+                    .append("\n");
+        } else {
+            if (!TextUtils.isEmpty(mMember.getShortAddress())) {
+                builder.append(FeatureSupportUtils.formatAddress(mContext, mMember.getShortAddress()))
+                        .append("\n");
+            }
+        }
+        long upSince = mMember.getPlaceSince();
+        // -1 from getPlaceSince means there is no arrival time, so the second address line and
+        // the last update time are used instead.
+        if (upSince != -1) {
+            builder.append(mContext.getString(R.string.since_time, TimeFormatter.formatTime(mContext, upSince)));
+        } else {
+            builder.append(mMember.getAddress2())
+                    .append(" - ")
+                    .append(TimeFormatter.formatRelativeTime(mContext, mMember.getLastLocationUpdate()));
+        }
+        return builder.toString();
+    }
+
+    private void refreshRelativeTime() {
+        // An unchanged text is left alone, which saves a layout pass.
+        if (mMember.isAddressSpecified() && TextUtils.equals(getText(), buildAddressStatus())) {
+            scheduleRelativeTimeRefresh();
+        } else {
+            stateActive();
+        }
+    }
+
+    private void scheduleRelativeTimeRefresh() {
+        removeCallbacks(mRelativeTimeRefresh);
+        // Without focus nothing is scheduled. onWindowFocusChanged resumes the refresh.
+        if (mShowsRelativeTime && hasWindowFocus()) {
+            postDelayed(mRelativeTimeRefresh, RELATIVE_TIME_REFRESH_MS);
+        }
+    }
+
+    private void stopRelativeTimeRefresh() {
+        mShowsRelativeTime = false;
+        removeCallbacks(mRelativeTimeRefresh);
     }
 
     private void statePaused() {
@@ -288,6 +346,8 @@
     }
 
     private void setStatus(String status) {
+        // Any new text ends the refresh. stateActive starts it again when needed.
+        stopRelativeTimeRefresh();
         // Empty strings are set without spans.
         if (!TextUtils.isEmpty(status)) {
             SpannableString span = applyStyle(status);
